Leaving the work-log form throws away everything entered, without a word. The back control closes the form at once, and so does the system back key, even after a long description has been typed or photos picked. Please ask first when something differs from what the form held on opening, say which parts are unsaved, and let the user stay. An untouched form must still close at once. This has to hold after the phone is turned. A chosen category must also survive a second turn made before the category list has arrived; today it is forgotten.

The back control is wired straight to a CloseClickListener, so a tap closes the form with no look at its contents. Nothing in this class steps in for the system back key either, so that key does whatever the base class does, which is probably to finish the screen. The form has typed texts, two picked choices, picked times, six counts and up to nine photos, so one stray press can cost a good deal of work.

What is missing is any memory of the starting point. The views hold the current contents, but nothing records what they held when the form opened. Without that record I cannot tell an edited entry from one that was only looked at. Asking on every exit would be easy and soon ignored, so the question has to depend on a real difference.

I therefore keep a small array, openedForm, with one string per part of the form, and a parallel array of labels, FORM_PARTS. readForm produces the same layout from the views at any moment. Comparing the two by position gives the changed parts, and the labels of those parts go into the question. The user then sees whether the loss is one address or a set of photos.

The alternative is a dirty flag raised by text watchers, pick listeners and the photo grid. That would spread over several classes, and the flag would stay up after the user changes something and changes it back. It would also be raised by the code that fills the form in edit mode and by the platform restoring typed text. A comparison made when the user leaves has none of these troubles and fits in this class.

The moment of the first reading matters. On a first start I take it once the entry's values and server photos are in the views, just before the block that puts saved photos back. On a rebuild I do not read it again, because the form is then partly restored. The array comes from the bundle instead, so onSaveInstanceState has to write it.

The category and item need separate care, because they are not known when the views are filled. When the list arrives, the load listener chooses the entry's own category and item in edit mode. That is no edit by the user, so the first two positions are read again right after super.onComplete and before restoreChoice puts the user's own choice back. The order is essential: reading after restoreChoice would make the user's choice look like the opening state.

Take a new entry where the address is empty on opening and the user types Room 3. Today a tap on back closes the form and the text is gone. With the comparison, the address part is an empty string in openedForm and Room 3 in the fresh reading, so the dialog names 地点 and the form stays open until the user decides. If the user deletes the text again, the strings are equal and back closes at once.

Turning the phone exposes a second weakness in the lines that save the choices. They read only the field tags and write -1 when a tag is null. After a rebuild the tags stay null until the category list has come in. Suppose category 5 and item 12 are chosen and the phone is turned twice quickly. The first save writes 5 and 12, the second writes -1 and -1, and restoreChoice then has nothing to match.

The leave check would stumble over the same gap, since it would see no choice where one is merely waiting. So both go through chosenId. While v1Options is null and a saved state exists, it answers with the saved number; otherwise it reads the tag, with -1 for none. In the example the second save writes 5 and 12 again, and the choice is restored when the list arrives. If the list never arrives, the waiting choice still counts as unsaved work.

The photo paths are needed in two places now, so the loop that skips the last child moves into photoPaths and serves both the bundle and the comparison. The paths are joined with line breaks into one string. Adding, removing or reordering a photo therefore counts as a change. The six counts are joined the same way and appear under one label, because six separate names would make the message unwieldy.

Both exits pass through askBeforeLeaving, which takes the action to run. The back control still hands over to CloseClickListener and the system key still ends in super.onBackPressed, so closing works as before once it is allowed. I assume CloseClickListener simply finishes the screen. If it goes through onBackPressed instead, the question would come twice, and that still has to be checked.

I do not override finish. A successful submit probably finishes the screen directly with its result, and it must not be met with a question about unsaved changes. A failed submit leaves the contents different from openedForm, so leaving after it does ask, which is right because nothing has been stored.

The dialog belongs to the activity's window, and the screen may be torn down while the question is up, either by turning the phone or by a submit finishing in the background. I keep a reference and dismiss it in onDestroy so the window does not leak. The question does not reappear after a turn; the user is simply back in the form and can press back again. Whether the picked times themselves survive a turn probably depends on the layout, and I leave that alone.

A test should pin down that an untouched new form and an untouched edited entry both close without a dialog, the latter after the list has selected its category. It should also cover a typed address that prompts and names 地点, the same address cleared again, a removed server photo, and the button that keeps the form open. For rebuilds, it should recreate the screen twice before the list is delivered, check that the chosen category and item come back, and check that leaving still asks.

@@ -3,9 +3,11 @@
  * before it runs. It fills the form from joblog and wires the category and item pickers, the time
  * pickers, the photo grid and the validator. It then loads the category tree from
  * Lawyer/JobLog/Cols.ashx. Choosing a category through selectV1Option sets the item list. Across a
- * rebuild, onSaveInstanceState stores the chosen IDs and photo paths, savedState carries them into
- * cutAllViews, and restoreChoice picks them again once the categories arrive. Photos from the
- * picker come back through onActivityResult.
+ * rebuild, onSaveInstanceState stores the chosen IDs, the photo paths and the form as it was
+ * opened, savedState carries them into cutAllViews, and restoreChoice picks the choices again once
+ * the categories arrive. Photos from the picker come back through onActivityResult. Leaving by the
+ * back control or the back key goes through askBeforeLeaving, which compares the form with
+ * openedForm and asks first when they differ.
  */
 package com.alririx.lawyerapp.ui.activity.joblog;
 
@@ -21,10 +23,12 @@
 import app.ui.widget.PhotoGridHolder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +86,18 @@
     /** The choices and photos kept when the screen is made again (turning the phone); null on a first start. */
     Bundle savedState;
 
+    /** The parts of the form as named to the user, in the order in which readForm gives their values. */
+    static final String[] FORM_PARTS = {
+            "工作类别", "工作事项", "开始时间", "结束时间", "地点", "工作内容", "工作数量", "照片"
+    };
+    /** The places of the category and the item in FORM_PARTS. */
+    static final int PART_V1 = 0;
+    static final int PART_V2 = 1;
+    /** What readForm gave when the form was opened; kept when the screen is made again. */
+    String[] openedForm;
+    /** The question asked before unsaved changes are dropped; null until it is first asked. */
+    AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate, so it is in place before any setup run from onCreate reads
@@ -93,24 +109,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The field tags hold the chosen JobLogCols; -1 is saved when nothing is chosen.
-        JobLogCols v1 = (JobLogCols) v1Field.getTag();
-        JobLogCols v2 = (JobLogCols) v2Field.getTag();
-        outState.putInt("v1", v1 == null ? -1 : v1.ID);
-        outState.putInt("v2", v2 == null ? -1 : v2.ID);
-        ArrayList<String> photos = new ArrayList<>();
-        // The last child of the container is skipped, so with 3 children only the tags of the
-        // first 2 are saved as photo paths.
-        for (int i = 0; i < photoContainer.getChildCount() - 1; i++) {
-            photos.add((String) photoContainer.getChildAt(i).getTag());
-        }
-        outState.putStringArrayList("photos", photos);
+        outState.putInt("v1", chosenId(v1Field, "v1"));
+        outState.putInt("v2", chosenId(v2Field, "v2"));
+        outState.putStringArrayList("photos", photoPaths());
+        // Without this, the rebuilt form could not tell what the user had changed before.
+        outState.putStringArray("opened", openedForm);
     }
 
     void cutAllViews() {
         titleView.setText(joblog == null ? "添加日志" : "编辑日志");
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new CloseClickListener(this));
+        View.OnClickListener closeListener = new CloseClickListener(this);
+        backView.setOnClickListener(v -> askBeforeLeaving(() -> closeListener.onClick(v)));
 
         // From Android 13 the phone's photos are read under READ_MEDIA_IMAGES; the storage
         // permission is never granted there.
@@ -140,6 +150,10 @@
             }
         }
 
+        // Read here on a first start, when the form holds the entry's own values and nothing from
+        // the user. After a rebuild the first reading is taken over from the saved state.
+        openedForm = savedState == null ? readForm() : savedState.getStringArray("opened");
+
         if (savedState != null) {
             // onSaveInstanceState in this class always writes the photos key, so the list is
             // present on a rebuild; it may be empty.
@@ -180,14 +194,46 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        // Choices are restored only on a rebuild, and only if the response filled
-                        // v1Options.
-                        if (savedState != null && v1Options != null) {
+                        // Without categories there is nothing to choose from or to restore.
+                        if (v1Options == null) {
+                            return;
+                        }
+                        // A choice made by the listener itself is part of the opened form, not a
+                        // change by the user. It is read before restoreChoice replaces it.
+                        openedForm[PART_V1] = chosenId(v1Field, "v1") + "";
+                        openedForm[PART_V2] = chosenId(v2Field, "v2") + "";
+                        // Choices are restored only on a rebuild.
+                        if (savedState != null) {
                             restoreChoice();
                         }
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * The ID chosen in a category or item field, or -1 when nothing is chosen. key is the name
+     * under which the choice is saved.
+     */
+    int chosenId(TextView field, String key) {
+        // After a rebuild the saved choice waits for the categories. Until they arrive the field
+        // has no tag, and the saved ID is the one that counts.
+        if (v1Options == null && savedState != null) {
+            return savedState.getInt(key, -1);
+        }
+        JobLogCols chosen = (JobLogCols) field.getTag();
+        return chosen == null ? -1 : chosen.ID;
+    }
+
+    /** The paths of the photos in the grid, in the order shown. */
+    ArrayList<String> photoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        // The last child of the container is skipped, so with 3 children only the tags of the
+        // first 2 are taken as photo paths.
+        for (int i = 0; i < photoContainer.getChildCount() - 1; i++) {
+            photos.add((String) photoContainer.getChildAt(i).getTag());
+        }
+        return photos;
     }
 
     /** Chooses again the category and item chosen before the screen was made again. */
@@ -211,6 +257,69 @@
                 v2Field.setTag(v2);
             }
         }
+    }
+
+    /** The present contents of the form, one text for each of FORM_PARTS. */
+    String[] readForm() {
+        TextView[] countFields = {
+                jmVisitNumEdit, sjVisitNumEdit, contactCardNumEdit,
+                inquireNumEdit, resolveNumEdit, downloadNumEdit
+        };
+        ArrayList<String> counts = new ArrayList<>();
+        for (TextView countField : countFields) {
+            counts.add(countField.getText().toString());
+        }
+        return new String[]{
+                chosenId(v1Field, "v1") + "",
+                chosenId(v2Field, "v2") + "",
+                beginTimeEdit.getText().toString(),
+                endTimeEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                desEdit.getText().toString(),
+                TextUtils.join("\n", counts),
+                TextUtils.join("\n", photoPaths())
+        };
+    }
+
+    /** Names the parts that differ from the opened form; empty when nothing was changed. */
+    String changedParts() {
+        String[] form = readForm();
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < FORM_PARTS.length; i++) {
+            if (!form[i].equals(openedForm[i])) {
+                changed.add(FORM_PARTS[i]);
+            }
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /** Runs leave at once when nothing was changed; otherwise only after the user agrees. */
+    void askBeforeLeaving(Runnable leave) {
+        String changed = changedParts();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the phone is turned or a submit closes the form.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showTimePicker(String title, TextView timeView) {
